The car-mode app's content provider that the test phone sets up answers every query with all three apps, whatever selection and arguments the caller passes. If the app asks for one package's row, for example with a package-name selection and the name as argument, it gets every row back and probably uses the first one, which is maps. Tests cannot tell whether the app looks up the right row. The provider should keep only the rows that meet simple equality selections joined by AND, as a real table would. Any other selection, or none, should still return every row.

Today ScmProvider.query builds a MatrixCursor over the given projection and adds one row for every entry of APPS. The value for each column comes from a switch inside the row loop. Neither selection nor args is read anywhere. So whatever the app passes, it gets maps, music and notes, in that order. A phone's car-mode app keeps this data in a real table, and that table would filter by the WHERE clause. Here the stand-in silently ignores it.

The case that matters is a lookup of one package. Take selection "app_pkg_name=?" with args {"com.example.music"}. Now the cursor has three rows, and a caller that reads the first row after moveToFirst gets maps' category "0x50000" instead of music's "0x10000". With the new lines the cursor holds only the music row. Another case is selection "app_advertise = 'true'" with no args. Now that yields all three rows, including notes, which is not advertised. With the new lines it yields maps and music only.

I don't want a general SQL parser in a test helper. The selections the app probably uses are plain equality tests on one or more columns. So I accept terms of the form column = ? or column = 'literal', joined by AND in any case. One regular expression reads each term. The ? placeholders take args in order, as SQLite binds them. Comparison is exact string equality, which matches SQLite's default for text.

The important choice is what to do with a selection in any other form: LIKE, OR, parentheses, or more ? marks than args. Throwing would make the unknown visible. It would also break tests that pass today if the app happens to send some other clause. Returning no rows would break them the same way. So an unparsable selection keeps every row, exactly as now. The parse doesn't depend on the package, so the check can return true the moment any term fails to parse. That holds even if an earlier term already failed to match that package, because the whole selection is then being ignored for every row alike. For the example "app_pkg_name LIKE ?", all three rows come back, as they do today.

To compare a term against a row I need the row's value for an arbitrary column, not only for the projected ones. So I move the per-column switch out of the loop into a small static method that returns the value for a package and column. The same cases and the same strings stay, and default gives null. The row loop then fills each projected column from that method. The projection output is unchanged for every column. A term naming a column the table doesn't have compares against null and never matches, which is what a real table would do with a column that is always null, since null = x is never true.

Empty or blank selection means no filter, the same as null. Unused trailing args are ignored. A null arg never matches, as with SQL NULL. Column names are matched case-sensitively, while SQLite treats them case-insensitively. The app probably spells them as the projection does, so I leave that alone rather than add locale handling.

TmsDeviceTest subclasses ScmProvider as NoCategoryScm and overrides query with the same signature. The new helpers are private static, so that subclass compiles unchanged and keeps its own behaviour. The filtering logic lives only in ScmProvider's query. The public surface of Phone is untouched: setUp, topTask, install, addCategory, startService, pump, waitFor, wlan0, sent and the fields. Existing callers get the same rows whenever they pass no selection or an unrecognised one.

The pattern is compiled once as a constant on the provider class. The selection is split on whitespace-surrounded AND with the case-insensitive flag, so "app_advertise='true' and app_category=?" works too. The only new imports are java.util.regex Matcher and Pattern, placed after the existing java.util.function import to keep the import order.

Two comments need mending. The file's opening description mentions the provider, so it should say the provider narrows its rows by simple selections. The class comment on ScmProvider should state which forms are honoured and that anything else keeps every row.

A test should pin down a few things. A single-package selection with an argument returns exactly that package. The literal form on app_advertise drops notes. A combined AND with one ? and one literal picks the right row. A selection with OR or LIKE still returns all three rows. A selection on an unknown column returns none. I won't write those tests here, but they are what the helper now promises.

@@ -1,10 +1,10 @@
 /*
  * The phone the app runs on, set up on Robolectric's shadows as a phone has it: Bluetooth on with
  * an address and its A2DP and headset profiles, Wi-Fi connected (pref nwk_type "Wifi"), three
- * launcher apps with bitmap icons, the car-mode app (app.scm) with its content provider, and a
- * running task. Also starts TmsService as the car-mode app does, and runs the main looper in real
- * time while the app works, making each activity that the app starts the running top task, as a
- * phone's activity manager does.
+ * launcher apps with bitmap icons, the car-mode app (app.scm) with its content provider (which
+ * narrows its rows by simple column = value selections), and a running task. Also starts TmsService
+ * as the car-mode app does, and runs the main looper in real time while the app works, making each
+ * activity that the app starts the running top task, as a phone's activity manager does.
  */
 package com.sec.android.tmserver.run;
 
@@ -56,6 +56,8 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class Phone {
     public static final String BT_MAC = "00:11:22:33:44:55";
@@ -190,8 +192,15 @@
         return out;
     }
 
-    /** The car-mode app's ApplicationInformation table: maps advertised, notes not advertised. */
+    /**
+     * The car-mode app's ApplicationInformation table: maps advertised, notes not advertised. A query
+     * keeps the rows that meet its selection when that is column = ? or column = 'value' terms joined
+     * by AND (the ? taken from args in order); with no selection, or one in any other form, it keeps
+     * every row.
+     */
     public static class ScmProvider extends ContentProvider {
+        private static final Pattern TERM = Pattern.compile("(\\w+)\\s*=\\s*(?:(\\?)|'([^']*)')");
+
         @Override
         public boolean onCreate() {
             return true;
@@ -201,23 +210,51 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor c = new MatrixCursor(projection);
             for (String pkg : APPS) {
+                if (!matches(pkg, selection, args))
+                    continue;
                 Object[] row = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    switch (projection[i]) {
-                        case "app_advertise": row[i] = pkg.endsWith("notes") ? "false" : "true"; break;
-                        case "app_name": row[i] = pkg.substring(pkg.lastIndexOf('.') + 1); break;
-                        case "app_pkg_name": row[i] = pkg; break;
-                        case "app_provider_name": row[i] = "Example"; break;
-                        case "app_provider_url": row[i] = "http://example.com"; break;
-                        case "app_category": row[i] = pkg.endsWith("maps") ? "0x50000" : "0x10000"; break;
-                        case "app_content_category": row[i] = "0x0"; break;
-                        case "app_orientation": row[i] = "landscape"; break;
-                        default: row[i] = null;
-                    }
-                }
+                for (int i = 0; i < projection.length; i++)
+                    row[i] = value(pkg, projection[i]);
                 c.addRow(row);
             }
             return c;
+        }
+
+        /** The value in column of pkg's row, or null for a column the table does not have. */
+        private static String value(String pkg, String column) {
+            switch (column) {
+                case "app_advertise": return pkg.endsWith("notes") ? "false" : "true";
+                case "app_name": return pkg.substring(pkg.lastIndexOf('.') + 1);
+                case "app_pkg_name": return pkg;
+                case "app_provider_name": return "Example";
+                case "app_provider_url": return "http://example.com";
+                case "app_category": return pkg.endsWith("maps") ? "0x50000" : "0x10000";
+                case "app_content_category": return "0x0";
+                case "app_orientation": return "landscape";
+                default: return null;
+            }
+        }
+
+        /** Whether pkg's row meets selection; a selection not in the simple form keeps every row. */
+        private static boolean matches(String pkg, String selection, String[] args) {
+            if (selection == null || selection.trim().isEmpty())
+                return true;
+            int arg = 0;
+            boolean all = true;
+            for (String term : selection.trim().split("(?i)\\s+AND\\s+")) {
+                Matcher m = TERM.matcher(term.trim());
+                if (!m.matches())
+                    return true;
+                String want;
+                if (m.group(2) != null) {
+                    if (args == null || arg >= args.length)
+                        return true;
+                    want = args[arg++];
+                } else
+                    want = m.group(3);
+                all &= want != null && want.equals(value(pkg, m.group(1)));
+            }
+            return all;
         }
 
         @Override
